The security settings that sit at the end of ExperimentConfig are only half usable. Region, id, profile, level, mode setting and trust can be written but mostly not read back. Host and description can be read but never written. None of them can be cleared one at a time, and there is no way to tell a value that was never set from one set to empty. Callers need a complete, consistent set of operations on these settings, including whether each one was set. Existing calls must keep returning exactly what they return today.

The second half of ExperimentConfig holds nine hand-maintained security fields: region_, host_, id_, description_, profile_, the profiles list, level_, modeSetting_ and trust_. The rest of the message tracks presence through bitField0. setName, for example, ORs in 4, and clearMode masks out 64 before restoring the default. The security fields have nothing like that. Each setter writes the field and stops, so the object cannot say whether setRegion was ever called or whether region_ is just the "" it was initialised with.

The accessors are also lopsided. getRegion, getProfiles, getHost and getDescription exist. id_, profile_, level_, modeSetting_ and trust_ have setters and no getters. host_ and description_ are the other way round, and their own comments say nothing sets them. SecurityConfigBuilder writes region, name, id, profile, profiles, level, mode setting, tags and trust, and it reads getDescription. Any other code that wants to inspect a built config cannot get at most of what the builder put there. There is also no per-field clear, only clearProfiles for the list.

So the goal is a uniform surface for each security setting: a setter, a getter, a presence check and a clear. The profiles list also gets a count and indexed access, and there is one operation that resets all the security settings at once.

For presence I do not want to reuse bitField0. Its bits already mean things for the original fields: 1 for the error code, 4 for name, 8 for profile id, 32 for controller, 64 for mode, 128 for accessibility button and 8192 for event. The message info built in dynamicMethod probably depends on that layout. Putting security bits in there risks colliding with a meaning I cannot fully account for, and it would change a word that describes the message's wire-level fields. A separate int, securityBits_, keeps the two concerns apart and leaves bitField0 exactly as it is. I give the bits names (REGION_BIT, HOST_BIT and so on, powers of two from 1 to 128) instead of bare literals. There are eight of them and they are used in at least three places each, so names make mistakes much less likely than repeating 16 and 32 by hand.

The string setters keep their current contract. setRegion and setId already throw NullPointerException on null, and the new setHost and setDescription do the same, matching setName and setProfileId. A non-null value, including the empty string, sets the presence bit. The point of presence is to tell "set to empty" apart from "never set". The clear methods follow the clearMode pattern: mask the bit out with the complement and restore the value from defaultInstance. For strings that value is "". For profile_ the default is simply null, so clearProfile writes null directly.

setLevel, setMode(ExperimentConfig, ModeSetting) and setTrust need more care. Today they accept null silently and store it. I must not start throwing there, because a caller that passes null today has to keep working. Instead, these three set their bit when the argument is non-null and clear it when the argument is null. That keeps the field value identical to what it is now in both cases, and it keeps presence honest: after setLevel(config, null), hasLevel() is false and getLevel() returns null, which is what a reader would expect.

Naming needs attention in one spot. getMode() already exists and returns the String mode_, and setMode is overloaded for the String and for ModeSetting. I cannot add a getMode() that returns ModeSetting, so the new accessors for modeSetting_ are getModeSetting, hasModeSetting and clearModeSetting, after the field name. For the list, getProfiles() already returns the whole list. Indexed access becomes the overload getProfiles(int) together with getProfilesCount(), which keeps it apart from getProfile(), the single ProfileInfo accessor.

The bulk reset, clearSecuritySettings, restores all nine fields: the four strings (region, host, id and description from defaultInstance), profile, level, mode setting and trust to null, and profiles to an empty list via emptyProtobufList, the same call clearProfiles uses. It then zeroes securityBits_. It does not touch name_, tags or anything tracked by bitField0. Name and tags are written by the same builder, but they belong to the original message fields, and clearing them would widen the operation beyond its name.

Some comments have to change. The doc comments on getHost and getDescription claim nothing sets those fields, and that stops being true. They now say the value stays empty until the matching setter is called. The heading comment says these are the settings SecurityConfigBuilder writes. The builder does not write host or description, so I reword it to say the builder writes most of them, and I note what securityBits_ tracks.

Here are two examples. With a fresh instance, getRegion() returns "" under both the current and the new code. The new hasRegion() returns false. After setRegion(config, "") the region is still "", but hasRegion() is now true, whereas today the two states cannot be told apart at all. Then clearRegion(config) makes hasRegion() false again and leaves getRegion() at "". For the nullable settings: after setTrust(config, t), getTrust() returns t and hasTrust() is true. After setTrust(config, null), trust_ is null exactly as today, and hasTrust() is false.

Callers see the new methods, the changed comments, and the fact that null passed to setLevel, setMode(ModeSetting) or setTrust now also clears that field's presence bit. Everything the builder does today keeps compiling and yields the same field values. getDescription() still returns description_ unchanged, and clearProfiles is untouched. Presence of list contents is not tracked, because a list's emptiness already answers that question through getProfilesCount().

There is one thing to check. Whatever copies an ExperimentConfig during building probably treats securityBits_ the same way it treats the other hand-added fields here, since all of them sit outside the message info. If the builder's copy step does not carry those fields across, that gap already exists for region_ and friends and is not made worse by this work.

A test should pin down the following. Each has method is false on a fresh instance. Each is true after its setter, including with an empty string. Each clear method resets both the value and the bit, and leaves the other settings alone. null passed to setLevel, setMode(ModeSetting) or setTrust leaves hasX false. clearSecuritySettings empties profiles and zeroes every bit without touching name_, tags or bitField0. getProfilesCount and getProfiles(int) match the order in which addProfile appended entries. setHost and setDescription throw NullPointerException on null, like the other string setters.

@@ -156,7 +156,7 @@
         experimentConfig.mode_ = defaultInstance.mode_;
     }
 
-    // The security settings that SecurityConfigBuilder writes.
+    // The security settings, most of which SecurityConfigBuilder writes.
     public java.lang.String region_ = "";
     public java.lang.String host_ = "";
     public java.lang.String id_ = "";
@@ -166,28 +166,80 @@
     public LevelSetting level_;
     public ModeSetting modeSetting_;
     public TrustSetting trust_;
+    // Which of the security settings above have been set explicitly.
+    public int securityBits_;
+
+    private static final int REGION_BIT = 1;
+    private static final int HOST_BIT = 2;
+    private static final int ID_BIT = 4;
+    private static final int PROFILE_BIT = 8;
+    private static final int DESCRIPTION_BIT = 16;
+    private static final int LEVEL_BIT = 32;
+    private static final int MODE_SETTING_BIT = 64;
+    private static final int TRUST_BIT = 128;
 
     public static void setRegion(ExperimentConfig experimentConfig, java.lang.String str) {
         if (str == null) {
             throw new NullPointerException();
         }
         experimentConfig.region_ = str;
+        experimentConfig.securityBits_ |= REGION_BIT;
     }
 
     public final java.lang.String getRegion() {
         return this.region_;
     }
 
-    /** The host; nothing sets it, so it stays empty. */
+    public final boolean hasRegion() {
+        return (this.securityBits_ & REGION_BIT) != 0;
+    }
+
+    public static void clearRegion(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~REGION_BIT;
+        experimentConfig.region_ = defaultInstance.region_;
+    }
+
+    /** The host; empty until setHost is called. */
     public final java.lang.String getHost() {
         return this.host_;
     }
 
+    public static void setHost(ExperimentConfig experimentConfig, java.lang.String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        experimentConfig.host_ = str;
+        experimentConfig.securityBits_ |= HOST_BIT;
+    }
+
+    public final boolean hasHost() {
+        return (this.securityBits_ & HOST_BIT) != 0;
+    }
+
+    public static void clearHost(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~HOST_BIT;
+        experimentConfig.host_ = defaultInstance.host_;
+    }
+
     public static void setId(ExperimentConfig experimentConfig, java.lang.String str) {
         if (str == null) {
             throw new NullPointerException();
         }
         experimentConfig.id_ = str;
+        experimentConfig.securityBits_ |= ID_BIT;
+    }
+
+    public final java.lang.String getId() {
+        return this.id_;
+    }
+
+    public final boolean hasId() {
+        return (this.securityBits_ & ID_BIT) != 0;
+    }
+
+    public static void clearId(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~ID_BIT;
+        experimentConfig.id_ = defaultInstance.id_;
     }
 
     public static void setProfile(ExperimentConfig experimentConfig, ProfileInfo profileInfo) {
@@ -195,12 +247,34 @@
             throw new NullPointerException();
         }
         experimentConfig.profile_ = profileInfo;
+        experimentConfig.securityBits_ |= PROFILE_BIT;
+    }
+
+    public final ProfileInfo getProfile() {
+        return this.profile_;
+    }
+
+    public final boolean hasProfile() {
+        return (this.securityBits_ & PROFILE_BIT) != 0;
+    }
+
+    public static void clearProfile(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~PROFILE_BIT;
+        experimentConfig.profile_ = null;
     }
 
     public final List<ProfileEntry> getProfiles() {
         return this.profiles;
     }
 
+    public final int getProfilesCount() {
+        return this.profiles.size();
+    }
+
+    public final ProfileEntry getProfiles(int index) {
+        return this.profiles.get(index);
+    }
+
     public static void addProfile(ExperimentConfig experimentConfig, ProfileEntry profileEntry) {
         if (profileEntry == null) {
             throw new NullPointerException();
@@ -215,17 +289,70 @@
         experimentConfig.profiles = ProtoMessageBase.emptyProtobufList();
     }
 
-    /** The description; nothing sets it, so it stays empty. */
+    /** The description; empty until setDescription is called. */
     public final java.lang.String getDescription() {
         return this.description_;
     }
 
+    public static void setDescription(ExperimentConfig experimentConfig, java.lang.String str) {
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        experimentConfig.description_ = str;
+        experimentConfig.securityBits_ |= DESCRIPTION_BIT;
+    }
+
+    public final boolean hasDescription() {
+        return (this.securityBits_ & DESCRIPTION_BIT) != 0;
+    }
+
+    public static void clearDescription(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~DESCRIPTION_BIT;
+        experimentConfig.description_ = defaultInstance.description_;
+    }
+
     public static void setLevel(ExperimentConfig experimentConfig, LevelSetting levelSetting) {
         experimentConfig.level_ = levelSetting;
+        if (levelSetting == null) {
+            experimentConfig.securityBits_ &= ~LEVEL_BIT;
+        } else {
+            experimentConfig.securityBits_ |= LEVEL_BIT;
+        }
+    }
+
+    public final LevelSetting getLevel() {
+        return this.level_;
+    }
+
+    public final boolean hasLevel() {
+        return (this.securityBits_ & LEVEL_BIT) != 0;
+    }
+
+    public static void clearLevel(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~LEVEL_BIT;
+        experimentConfig.level_ = null;
     }
 
     public static void setMode(ExperimentConfig experimentConfig, ModeSetting modeSetting) {
         experimentConfig.modeSetting_ = modeSetting;
+        if (modeSetting == null) {
+            experimentConfig.securityBits_ &= ~MODE_SETTING_BIT;
+        } else {
+            experimentConfig.securityBits_ |= MODE_SETTING_BIT;
+        }
+    }
+
+    public final ModeSetting getModeSetting() {
+        return this.modeSetting_;
+    }
+
+    public final boolean hasModeSetting() {
+        return (this.securityBits_ & MODE_SETTING_BIT) != 0;
+    }
+
+    public static void clearModeSetting(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~MODE_SETTING_BIT;
+        experimentConfig.modeSetting_ = null;
     }
 
     /** Replaces the tags with the given ones. */
@@ -243,5 +370,37 @@
 
     public static void setTrust(ExperimentConfig experimentConfig, TrustSetting trustSetting) {
         experimentConfig.trust_ = trustSetting;
+        if (trustSetting == null) {
+            experimentConfig.securityBits_ &= ~TRUST_BIT;
+        } else {
+            experimentConfig.securityBits_ |= TRUST_BIT;
+        }
+    }
+
+    public final TrustSetting getTrust() {
+        return this.trust_;
+    }
+
+    public final boolean hasTrust() {
+        return (this.securityBits_ & TRUST_BIT) != 0;
+    }
+
+    public static void clearTrust(ExperimentConfig experimentConfig) {
+        experimentConfig.securityBits_ &= ~TRUST_BIT;
+        experimentConfig.trust_ = null;
+    }
+
+    /** Resets every security setting to its default and forgets which were set. */
+    public static void clearSecuritySettings(ExperimentConfig experimentConfig) {
+        experimentConfig.region_ = defaultInstance.region_;
+        experimentConfig.host_ = defaultInstance.host_;
+        experimentConfig.id_ = defaultInstance.id_;
+        experimentConfig.description_ = defaultInstance.description_;
+        experimentConfig.profile_ = null;
+        experimentConfig.profiles = ProtoMessageBase.emptyProtobufList();
+        experimentConfig.level_ = null;
+        experimentConfig.modeSetting_ = null;
+        experimentConfig.trust_ = null;
+        experimentConfig.securityBits_ = 0;
     }
 }
